Calling setWarrant again on a row that already shows a warrant leaves the old labels in place and appends a second, unstyled set beside them. The row should show only the new warrant and keep its text size, padding and label background, so rows can be refreshed.

setWarrant creates new labels on every call and ends by adding them to the row, but nothing takes the earlier labels out. The fields then point at the new labels while the old ones remain children of the row. On a second call the row carries two sets of columns, the first still showing the previous warrant. The new labels are also plain TextViews, so any size, padding or background applied to the earlier ones is missing from them.

Emptying the row before the labels are created cures the duplication, but a refreshed row would still fall back to the default look. Creating the labels only once would keep the styling too, yet it means making both the creation and the adding conditional, a much larger rearrangement of this method. I prefer to hold on to the old children, clear the row, and copy their size, background and padding onto the new labels once these are added. The column order is fixed by the addView calls, so position is enough to match old with new.

Take a row whose limitLabel has a text size of 24 pixels and a left padding of 4, then call setWarrant with another warrant. Today the row ends with two limit columns, the old one at 24 pixels and the new one at the default size. Afterwards there is one, with the new text, at 24 pixels and with padding 4. The size is read and written in raw pixels, so it is not scaled again.

On a first call the row is normally empty, so both loops do nothing. WarrantTableView makes a new row for each warrant and styles it after setWarrant, so it gets what it gets today. Clearing the row would also drop any child that other code had put there, and one that is not a TextView would fail the cast; probably nobody adds any, but that should be checked. A test should call setWarrant twice with styling in between, then compare the child count, texts, size, padding and background.

@@ -86,7 +86,14 @@
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(Color.BLACK);
 		
-		// The labels are created anew on each call, replacing whatever these fields held before.
+		// The labels are created anew on each call. Those of an earlier call leave the row here, but
+		// are held until the new ones are in place so that their styling can be carried over.
+		final TextView[] oldLabels = new TextView[getChildCount()];
+		for (int i = 0; i < oldLabels.length; i++) {
+			oldLabels[i] = (TextView) getChildAt(i);
+		}
+		removeAllViews();
+		
 		dealerLabel = new TextView(context);
 		typeLabel = new TextView(context);
 		priceNowLabel = new TextView(context);
@@ -159,6 +166,16 @@
 		this.addView(leftDayLabel, pm);
 		this.addView(limitLabel, pm);
 		
+		// The column order is the same on every call, so each label takes over the text size,
+		// background and padding of the one it replaces. On the first call there are none.
+		for (int i = 0; i < oldLabels.length; i++) {
+			final TextView label = (TextView) getChildAt(i);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldLabels[i].getTextSize());
+			label.setBackgroundDrawable(oldLabels[i].getBackground());
+			label.setPadding(oldLabels[i].getPaddingLeft(), oldLabels[i].getPaddingTop(),
+					oldLabels[i].getPaddingRight(), oldLabels[i].getPaddingBottom());
+		}
+		
 		// The row itself is the listener, so taps are routed through onClick below.
 		setupOnClickListener(this);
 
